When BLE scanning goes wrong, BleScanner hardly says so. A failed scan ignores its error code, a start that throws or finds no LE scanner just returns false, and a stop without a scanner passes silently. A result without a scan record throws on the executor, and an event is not released if its listener throws. A failed start also replaces the callback needed to stop a scan. We want each failure logged with its reason, without flooding the log, unusable results dropped, events always released, and a failed start to leave the stored callback alone. Return values and the rescan after a failure should stay as they are.

The failure handling in this scanner mostly consists of expressions with no effect. Both catch blocks in startScanning evaluate e.message and then yield false, and the SecurityException handlers around each scan result evaluate e.message and do nothing else. A lock that never appears in the app can therefore have several quite different causes, and none of them leaves a trace. The class already has an slf4j logger in its companion object, so the means to report these cases are at hand.

The most informative signal is the one that is lost most completely. onScanFailed receives an errorCode from the platform and calls updateScan without looking at it. With errorCode 6 the present code only calls updateScan. That code means the app has started scans too often, which calls for a very different response from code 4, an unsupported feature. I want the log to say "BLE scan failed: scanning too frequently (error 6)" before updateScan runs as it does today.

To get that text I add a small mapping from code to words beside lookupCorrection. The platform constants for codes 1 to 4 have existed since API 21, so I use them directly from ScanCallback. Codes 5 and 6 only became public constants in later API levels, and I do not know for certain which SDK the build compiles against. Two private constants with those values avoid that dependency. An unknown code such as 42 gives "unknown reason (error 42)", so the number survives even when the wording cannot help.

I considered making the response depend on the code, for example by not rescanning after an unsupported feature. I leave that alone. The decision to scan again belongs to updateScan, and changing it here would alter when scanning happens, which is a larger question than making failures visible. If the log later shows pointless repeated attempts, that will be the evidence for a separate change.

In startScanning there is a real state problem as well as the silence. The new ScanResultCallback is stored in scanCallback before startScan is called. If startScan throws, the catch block returns false, but the field now holds a callback for a scan that never began. A later stopScanning then passes that instance to stopScan. Worse, if an earlier scan is still registered when the start is attempted, which is probably possible when the scan mode changes, its callback is overwritten and nothing can stop that scan any more.

Storing the callback only after startScan has returned fixes both cases with a change of order. Suppose callback A is stored, and starting with callback B throws a SecurityException. Today the field ends up holding B, and a stop targets B. With the new order the field still holds A, and a stop targets A. If nothing was stored before, the field stays null and stopScanning makes no platform call. The alternative is to reset the field to null in the catch blocks, but that would also forget A, so the order is the better tool. The comment on the field should state this rule, because the order is easy to undo by accident.

A start can also fail without an exception. When getLeScanner returns null the block is skipped, result stays false, and the caller learns nothing more. This happens when Bluetooth is switched off, for instance. A warning when result is still false covers exactly this case, because the only way through the block sets result to true. The two catch blocks get separate messages: one names the denied permission, and the general one relies on the logged exception to explain itself. Both still yield false.

stopScanning has a matching gap. If a callback is stored but no LE scanner is available, the callback is kept for a later stop and the method still returns true. I keep that behaviour, since a true return is what callers get today. I only record that the stop did not reach the platform. This is logged at debug level, because stopping after Bluetooth has been turned off is an ordinary sequence rather than a fault. Exceptions from stopScan still propagate, as before.

The result path has the one failure that is loud in the wrong place. Both the batch and the single path read result.scanRecord!!.bytes, and the surrounding catch only handles SecurityException. The platform declares the scan record nullable, so a result without one raises a NullPointerException inside an executor task. What the executor then does still has to be checked; at worst it takes the worker thread or the process down over a single advertisement.

The two runnables perform the same conversion in slightly different order, so repairing them separately would mean writing the same handling twice and keeping it in step. I move the conversion into one function of ScanResultCallback and let both paths queue it. Every result still becomes its own executor task, and the batch keeps its sorted order when queuing. The arithmetic does not change: a timestampNanos of 5,000,000,000 still becomes 5000 milliseconds, and the RSSI still gets the value from lookupCorrection added.

For a result whose scanRecord is null, the present code throws before ScanEvent.create is reached. The new code records that the result has no scan record and returns, so notifyResult is not called for it. I prefer dropping it to passing an empty byte array, because listeners probably parse those bytes, and an empty advertisement would be an invented one.

The event itself also needs care. Today event.release() is only reached when notifyResult returns normally, so a throwing listener leaves the event unreleased. A finally block around notifyResult closes that gap. A SecurityException from a listener is still caught, as it is now, and any other exception still leaves the task after the release. I do not widen the catch to Exception, because that would hide listener bugs that currently surface.

Volume matters on this path, because advertisements can arrive many times a second and a denied permission would affect every one of them. Each ScanResultCallback therefore remembers which reasons it has already reported. The first occurrence of a reason is a warning and later ones are debug messages. A single flag would let a harmless missing record hide a later permission denial, so I keep a set of reasons instead, and it is synchronized because executor tasks may run on several threads. startScanning creates a new callback for each start, so a new scan warns afresh. The message leaves out the device address, which is not needed to understand the failure and does not belong in logs.

Tests should pin the observable results. A null scanRecord must not throw and must not reach notifyResult, while the next valid result still does. A listener that throws must still leave the event released. When startScan throws with an earlier callback stored, the following stopScanning must hand that earlier callback to stopScan. The wording for codes 6 and 42 is worth a direct check, as is one warning followed by debug messages for repeated denials. DeviceCache takes a BleScanner, and neither the constructor nor any existing function signature changes, so it needs no adjustment.

@@ -38,6 +38,9 @@
     companion object {
         private val log = LoggerFactory.getLogger(
             BleScanner::class.java)
+        // Failure codes that ScanCallback only names in API levels above 21
+        private const val OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCANNING_TOO_FREQUENTLY = 6
         // Maps RSSI thresholds to the correction added to a measured RSSI
         private val rssiTable = TreeMap<Int, Int>().apply {
             put(-43, 10)
@@ -68,6 +71,24 @@
             val entry = rssiTable.lowerEntry(rssi)
             return entry.value
         }
+
+        /**
+         * Puts an onScanFailed code into words and keeps the number, for example
+         * "scanning too frequently (error 6)".
+         */
+        internal fun describeScanFailure(errorCode: Int): String {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "app could not be registered"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+                OUT_OF_HARDWARE_RESOURCES -> "out of hardware resources"
+                SCANNING_TOO_FREQUENTLY -> "scanning too frequently"
+                else -> "unknown reason"
+            }
+            return "$reason (error $errorCode)"
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
     private var enabled = false
     /**
      * Kept so stopScanning can pass the same instance to stopScan; null before a scan starts and
-     * after a successful stop.
+     * after a successful stop. Replaced only once startScan has returned, so a start that throws
+     * leaves the previous value in place.
      */
     private var scanCallback: ScanCallback? = null
 
@@ -131,18 +153,23 @@
                 val settings = config.scanSettings() ?:
                 createSettingsBuilder(mode).build()
                 val callback = ScanResultCallback()
+                scanner.startScan(filters, settings, callback)
+                // Stored after startScan, so a failed start cannot replace the callback of a scan
+                // that still has to be stopped.
                 scanCallback = callback
-                scanner.startScan(filters, settings, callback)
                 currentScanMode = mode
                 result = true
             }
 
+            if (!result) {
+                log.warn("BLE scan not started: Bluetooth LE scanner is unavailable")
+            }
             result
         } catch (e: SecurityException) {
-            e.message
+            log.warn("BLE scan not started: Bluetooth permission denied", e)
             false
         } catch (e: Exception) {
-            e.message
+            log.warn("BLE scan not started", e)
             false
         }
     }
@@ -156,7 +183,10 @@
         // If no LE scanner is available the callback is kept for a later stop; the method returns
         // true in every case.
         scanCallback?.let { callback ->
-            getLeScanner()?.let { scanner ->
+            val scanner = getLeScanner()
+            if (scanner == null) {
+                log.debug("BLE scan not stopped: Bluetooth LE scanner is unavailable")
+            } else {
                 scanner.stopScan(callback)
                 scanCallback = null
             }
@@ -184,9 +214,16 @@
 
     inner class ScanResultCallback : ScanCallback() {
         /**
-         * Hands the failure to updateScan rather than retrying here.
+         * Reasons already logged as a warning by this callback. Synchronized because executor
+         * tasks may run on several threads.
+         */
+        private val reportedReasons = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs the reason and hands the failure to updateScan rather than retrying here.
          */
         override fun onScanFailed(errorCode: Int) {
+            log.warn("BLE scan failed: {}", describeScanFailure(errorCode))
             updateScan()
         }
 
@@ -198,29 +235,7 @@
             // Each result becomes its own executor task, so the platform callback thread only
             // queues work.
             for (result in results) {
-                executor.execute(object : Runnable {
-                    override fun run() {
-                        try {
-                            val device = result.device
-                            val key = device.address
-                            val correction = lookupCorrection(result.rssi)
-                            val rssi = result.rssi + correction
-                            val bytes = result.scanRecord!!.bytes
-                            // Converts nanoseconds to milliseconds, for example 5,000,000,000 ns
-                            // becomes 5000.
-                            val timeStamp = result.timestampNanos / 1000000
-                            val event = ScanEvent.create(key, rssi, bytes,
-                                timeStamp)
-
-                            notifyResult(event)
-                            // Released after notifyResult returns, so listeners must not keep the
-                            // event beyond that call.
-                            event.release()
-                        } catch (e: SecurityException) {
-                            e.message
-                        }
-                    }
-                })
+                executor.execute(Runnable { deliverResult(result) })
             }
         }
 
@@ -228,26 +243,48 @@
          * Same conversion as the batch path, for a single result.
          */
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val task = object : Runnable {
-                override fun run() {
-                    try {
-                        val device = result.device
-                        val correction = lookupCorrection(result.rssi)
-                        val key = device.address
-                        val rssi = result.rssi + correction
-                        val bytes = result.scanRecord!!.bytes
-                        val timestamp = result.timestampNanos / 1000000
-                        val event = ScanEvent.create(key, rssi, bytes,
-                            timestamp)
-
-                        notifyResult(event)
-                        event.release()
-                    } catch (e: SecurityException) {
-                        e.message
-                    }
+            executor.execute(Runnable { deliverResult(result) })
+        }
+
+        /**
+         * Converts one result and passes it to notifyResult; runs on the executor. A result
+         * without a scan record is dropped, because listeners would have no data to read.
+         */
+        private fun deliverResult(result: ScanResult) {
+            try {
+                val record = result.scanRecord
+                if (record == null) {
+                    reportUndelivered("no scan record", null)
+                    return
                 }
-            }
-            executor.execute(task)
+
+                val key = result.device.address
+                val rssi = result.rssi + lookupCorrection(result.rssi)
+                // Converts nanoseconds to milliseconds, for example 5,000,000,000 ns becomes 5000.
+                val timestamp = result.timestampNanos / 1000000
+                val event = ScanEvent.create(key, rssi, record.bytes, timestamp)
+                try {
+                    notifyResult(event)
+                } finally {
+                    // Released even when a listener throws; listeners must not keep the event
+                    // beyond the notifyResult call.
+                    event.release()
+                }
+            } catch (e: SecurityException) {
+                reportUndelivered("permission denied", e)
+            }
+        }
+
+        /**
+         * Results can arrive many times a second, so only the first occurrence of each reason is
+         * a warning.
+         */
+        private fun reportUndelivered(reason: String, cause: Throwable?) {
+            if (reportedReasons.add(reason)) {
+                log.warn("Scan result not delivered: $reason", cause)
+            } else {
+                log.debug("Scan result not delivered: {}", reason)
+            }
         }
     }
 
